The two reads of the shared ad tracking table in `loadChildren`, one for impressions and one for tracking events, repeat the same content URI, projection and `adid`/`type` filter. Only the type value differs. The duplication lets the two reads drift apart, so the lookup should be defined once with identical results.

Today `loadChildren` queries `AdTrackingColumns.AdTrackingUris.getContentUri(authority)` twice. Both calls use `AdTrackingColumns.columns`, the selection "adid=? AND type=?" and no sort order. The selection arguments differ only in the second value: `Integer.toString(1)` for impressions and `Integer.toString(0)` for tracking events. The shared table keeps both kinds of row apart by that type column. The filter is therefore one idea written out twice, and only the type is the real parameter. If someone changes the projection or the filter in one place and not the other, impressions and tracking events would quietly be read differently.

I want a small private helper on the ad that takes the row type and returns the cursor from that one query. `loadChildren` then calls it with 1 and with 0. I keep the cursor handling where it is: the null and count checks, the row loops and closing the cursors in the finally block all stay in `loadChildren`. The two loops build different objects and the tracking loop matches rows against creatives, so folding the loops together would obscure more than it saves. The creatives query hits a different table with a sort order, so it stays as it is.

The helper must not close or advance the cursor, because the caller owns it and the finally block still closes both `impCursor` and `trkCursor`. The helper passes a null cursor straight through, so the existing null checks keep working unchanged. The order of the three queries matters and does not change: impressions, then creatives, then tracking events, because tracking events are attached to creatives that are already loaded. The comments about type 1 and type 0 in `loadChildren` stay accurate. A test should pin down that an ad with rows of both types still gets its impressions from type 1 only, and tracking events from type 0 only, attached to the matching creative.

For example, take an ad with id "abc". The impressions query currently runs with selection arguments {"abc", "1"} and the tracking query with {"abc", "0"}. After the refactor the helper receives 1 and 0 and builds exactly the same argument arrays, with the same URI, projection and null sort order. Callers that invoke `loadChildren` after `new VastAd(c)` or directly see identical lists.

@@ -684,10 +684,7 @@
 		try {
 			// Type 1 rows in the tracking table are impressions. New rows are appended to the
 			// existing lists, so each call adds them again.
-			impCursor = resolver.query(AdTrackingColumns.AdTrackingUris.getContentUri(authority), 
-								   AdTrackingColumns.columns,
-								   "adid=? AND type=?", 
-								   new String[] {id, Integer.toString(1)}, null);
+			impCursor = queryTrackingRows(1);
 						
 			if (impCursor != null && impCursor.getCount() > 0)
 			{
@@ -716,10 +713,7 @@
 			
 			// Type 0 rows are tracking events. They need the creatives list already filled, which
 			// is why this query comes after the creatives.
-			trkCursor = resolver.query(AdTrackingColumns.AdTrackingUris.getContentUri(authority), 
-					   AdTrackingColumns.columns,
-					   "adid=? AND type=?", 
-					   new String[] {id, Integer.toString(0)}, null);
+			trkCursor = queryTrackingRows(0);
 			if (trkCursor != null && trkCursor.getCount() > 0)
 			{
 				int indexes[] = TrackingEvent.getColumnIndexes(trkCursor);
@@ -753,6 +747,20 @@
 	}
 	
 	/**
+	 * Query this ad's rows of one type in the shared tracking table.
+	 * The caller owns the returned cursor and must close it.
+	 * @param type 1 for impressions, 0 for tracking events
+	 * @return The cursor, or null if the query returned none
+	 */
+	private Cursor queryTrackingRows(int type)
+	{
+		return resolver.query(AdTrackingColumns.AdTrackingUris.getContentUri(authority), 
+				AdTrackingColumns.columns,
+				"adid=? AND type=?", 
+				new String[] {id, Integer.toString(type)}, null);
+	}
+	
+	/**
 	 * Setter for creatives.
 	 * @param creatives The creatives
 	 */
